The upload tests press dialog buttons by asking Robolectric for the latest alert dialog. That call returns the last dialog shown during the test, even one that has already been dismissed. If saving the job, the register button or the survey list's last row ever stops opening its dialog, the tests press an older dialog's button. That repeats an earlier action, and the tests still pass. Each press should act only on a dialog that its own click has just opened and that is still showing. The success wait should likewise accept only a dialog that is still showing.

Three helpers press a dialog's positive button, and all three reach the dialog the same way: ShadowAlertDialog.getLatestAlertDialog(). The helper openMainScreenWithJob clicks saveJob and then presses the latest dialog's positive button. The register helper clicks the register button, fills the fields and presses the latest dialog's positive button. The upload helper clicks the survey list's last row, stores the latest dialog in confirm and presses its positive button. None of them checks that the click just made opened the dialog that gets pressed.

The weakness comes from how that shadow call behaves. It returns the most recent dialog shown anywhere in the test, and it keeps returning it after the dialog has been dismissed. So the value after a click is not proof that the click opened anything. If nothing new appears, the helper gets whatever dialog was last on screen and presses its button. Pressing the positive button of a dismissed AlertDialog still runs its listener, so the earlier action simply repeats.

This can happen in several ones, given the order in which the tests run. Both tests first call at least one of the other screens' save helpers, such as FeasibilityDetailsTest.saveThroughScreen. Those probably confirm their saves through dialogs of their own. If the saveJob click then stopped asking for confirmation, openMainScreenWithJob would press a save helper's confirmation a second time. It would not complete the job save at all. In register, the latest dialog before the click is the job-save confirmation. A register button that opened nothing would send the helper back into that save, and the fields typed afterwards would go nowhere useful.

The clearest case is the second upload in aFailingStepStopsTheChainWithItsMessage. Before the row click, the latest dialog is the first upload's confirmation, or one shown after it. Suppose the row click opened nothing. The old upload would press the first confirmation again, and the chain would start again against the stopped service. Its first step would show "Failure Due to server error1", and the wait would pass. The test would then report that the list starts an upload when it no longer does.

The first test's success wait has a smaller form of the same looseness. It polls until the latest dialog is not null and its message equals "Data Uploaded successfully". It never asks whether that dialog is still on screen. A success dialog that was shown and then closed again at once would satisfy it just as well as one the user can see.

My fix is one helper that performs a click and returns the dialog that click opened. It records the latest dialog before the click and runs the click, passed in as a Runnable. Then it reads the latest dialog again and asserts three things: the dialog is not null, it is not the same object as before, and it is showing. A second helper presses the positive button of a given dialog. It first asserts that the dialog is still showing and that getButton gives a non-null Button. openMainScreenWithJob, register and upload all switch to these two helpers. Each failure message names the click or the dialog it concerns, so a failure points at the screen that misbehaved.

I compare identity with assertNotSame rather than resetting the shadow's state with ShadowAlertDialog.reset() before each click. A reset would also work, but it throws away state that other waits may rely on. It would also hide the case where the latest dialog stays the same one, which the comparison reports directly. I also do not match on message text. I do not know the exact wording of the save, register or upload confirmations, and tying the tests to that text would make them fragile for no gain. Identity plus isShowing is enough to prove that the click produced a new, live dialog.

Taking the "before" reading right before the opening click matters here. After the positive press, the app probably shows progress dialogs while it works. A ProgressDialog is an AlertDialog, so the shadow would count it as the latest dialog. Because the helper only compares the readings around the click that should open the confirmation, anything shown after the press cannot get in the way. The next helper call takes a fresh reading anyway. For example, the register step's "before" may well be a progress dialog from the job save, and the register form is still a different object, so the check passes.

Take the normal first test as an example. Before the saveJob click, the latest dialog is whatever the save helpers left, say dialog A. The click opens dialog B. B is not null, is not A and is showing, so the helper returns B and the press goes to B, as it does today. The register click opens C, distinct from B. The row click opens D, distinct from C or from any progress dialog after it. The visible behaviour is the same as before, so nothing that passes today for the right reason starts failing.

Now the failure case. Suppose the row click in the second upload opens nothing, and the latest dialog is still the first confirmation, D. Under the present lines, confirm becomes D, D's positive button is pressed and the chain runs again. Under the new lines, assertNotSame fails with "The survey list's last row opened no new dialog". That names the actual fault and does not let a repeated action stand in for it.

The success wait becomes a block lambda. It reads the latest dialog once and requires it to be non-null, showing and carrying the success message. It keeps the same equals(getMessage()) comparison, so the match is no looser than today, and it adds only the isShowing condition. I also fix the comment above it, which now has to say that a dismissed dialog does not count. The header comment gets two sentences explaining the rule that every pressed dialog must be freshly opened, since that rule now binds every helper.

A few edge cases are worth checking. Lambdas need effectively final captures: main, list and last are assigned once, and fragment is an instance field, so all can be used in the Runnables. performClick and performItemClick return a boolean, which an expression lambda may discard for a Runnable. getButton can return null before a dialog is created, but a dialog that is showing has built its buttons, so the non-null assertion only fires on a real fault. The new names need imports for assertNotNull, assertNotSame and android.widget.Button. upload still keeps a local named confirm and still returns void, so its callers in both tests stay unchanged.

I leave a few things as they are. The toast waits and the loop over MyTask4 to MyTask6 already reset ShadowToast where a stale toast could satisfy a wait. The row count and service checks are not touched. What the tests now pin down, on top of what they checked before, is this: saving the job, the register button and the last survey row each open a new dialog that is showing. The dialog that gets pressed is that one and not an earlier one. The success dialog is only accepted while it is showing.

@@ -5,12 +5,17 @@
  * uploading. After the success dialog it checks four things: the service holds those same values,
  * the fragment's site fields are set, the job's local rows are gone, and one notice mail arrived.
  * The second test checks where failing steps stop and which message each shows. Helpers must run
- * in order: openMainScreenWithJob sets fragment, which register, upload and tearDown use.
+ * in order: openMainScreenWithJob sets fragment, which register, upload and tearDown use. Every
+ * dialog a helper presses must be one that the helper's own click has just opened and that is
+ * still showing. Robolectric keeps the latest dialog even after it closes, so pressing it blindly
+ * could repeat an earlier step's action.
  */
 package com.elberia.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +26,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -133,9 +139,13 @@
 
         upload();
         // The upload steps run in the background, so this polls until the latest dialog shows the
-        // success message.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Data Uploaded successfully".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // success message. The dialog must still be showing, so a success dialog that was already
+        // dismissed does not count.
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && "Data Uploaded successfully".equals(shadowOf(latest).getMessage());
+        });
 
         assertEquals(customerName, service.stored("insert_feasibility_details", "JOB42").get("Customer_Name"));
         assertEquals(ceLatitude, service.stored("insert_customer_end_detail", "JOB42").get("Latitude"));
@@ -210,21 +220,25 @@
         // The first fragment on the main screen is taken to be the HomeFragment.
         fragment = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         fragment.jobId.setText("JOB42");
-        main.findViewById(R.id.saveJob).performClick();
-        // The save asks for confirmation, and its positive button completes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The save asks for confirmation, and its positive button completes it. The confirmation
+        // must be one that this click opened, not a dialog left over from the save helpers that
+        // ran before the main screen was built.
+        AlertDialog confirm = dialogOpenedBy("Saving the job", () -> main.findViewById(R.id.saveJob).performClick());
+        pressPositive("Job save", confirm);
     }
 
     private void register() {
         // The register button opens the dialog whose fields are filled below. setSelection(1)
-        // picks the spinner's second entry.
-        fragment.getView().findViewById(R.id.register).performClick();
+        // picks the spinner's second entry. The form must be a new dialog, so a button that opened
+        // nothing cannot send the job-save confirmation through a second time.
+        AlertDialog form = dialogOpenedBy("The register button",
+                () -> fragment.getView().findViewById(R.id.register).performClick());
         fragment.userInput.setText("Ravi Kumar");
         fragment.userInput1.setText("9810012345");
         fragment.userInput2.setText("E1001");
         fragment.userInput3.setText("ravi.kumar@mail.example");
         ((Spinner) fragment.userInput4).setSelection(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive("Registration", form);
         // Upload needs the registration to have reached the service first, so this waits for
         // exactly one.
         TestSupport.waitFor(() -> service.registrations().size() == 1);
@@ -235,10 +249,12 @@
         ListView list = (ListView) fragment.getView().findViewById(R.id.surveyList);
         // The index of the list's last row. With 3 rows, last is 2.
         int last = list.getAdapter().getCount() - 1;
-        // The click passes the last row's view, with its position and id both equal to last.
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click passes the last row's view, with its position and id both equal to last. The
+        // confirmation must be one that this click opened. Otherwise a second upload could press
+        // the first upload's confirmation again and restart the chain without the list asking.
+        AlertDialog confirm = dialogOpenedBy("The survey list's last row",
+                () -> list.performItemClick(list.getAdapter().getView(last, null, list), last, last));
+        pressPositive("Upload", confirm);
     }
 
     private static String value(SQLiteDatabase db, String sql) {
@@ -264,4 +280,31 @@
             return cursor.getCount();
         }
     }
+
+    /**
+     * Runs the click and returns the dialog that it opened. ShadowAlertDialog keeps the latest
+     * dialog shown in the test even after it is dismissed. Without these checks, a click that
+     * opens nothing would hand back an earlier dialog, and pressing its button would repeat that
+     * earlier action.
+     */
+    private static AlertDialog dialogOpenedBy(String what, Runnable click) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click.run();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " opened no dialog", opened);
+        assertNotSame(what + " opened no new dialog", before, opened);
+        assertTrue(what + " opened a dialog that is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Presses the positive button of a dialog that is still showing, so the press acts on that
+     * dialog alone and never on one that has already closed.
+     */
+    private static void pressPositive(String what, AlertDialog dialog) {
+        assertTrue(what + " dialog closed before its positive button was pressed", dialog.isShowing());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(what + " dialog has no positive button", positive);
+        positive.performClick();
+    }
 }
